A driver with more than one vehicle can only have one working SOS at a time. Dispatching for a second car silently stops the first call's automatic acceptance and drops it from the driver's view, so it can no longer be cancelled.

Each vehicle should keep its own SOS call, accepted automatically on its own three-second wait. Selecting a vehicle should show that vehicle's open call, mentioned in the banner, or none. Dispatching again for a vehicle with an open call should only remind the driver of it. After closing a call, the banner should list calls still open for other vehicles.

Today the SOS flow has room for exactly one call per driver. `sosAutoAcceptJob` is a single nullable `Job`, and `activeDriverSosId` is a single id in the state. `dispatchSosCall` puts the new call at the front of `chamadosSos`, points `activeDriverSosId` at it, cancels whatever timer was pending and starts a new one. The earlier call stays in the list, but nothing belonging to the driver refers to it any more.

That matters because a call is made for the active vehicle, and the driver can switch vehicles. After a second dispatch, the first call has no timer, so only a workshop accepting it by hand can move it forward. `cancelActiveSosCall` works from `activeDriverSosId`, so the driver cannot close the first call either. Someone waiting beside that car would be stuck without any message saying so.

Take vehicle A dispatched at second 0 and vehicle B dispatched at second 1. `sosSequence` starts at 910, so these calls are SOS-911 and SOS-912. Under the present code the second dispatch cancels the first timer, SOS-912 is auto-accepted at second 4, and SOS-911 keeps searching. With one timer per call, SOS-911 is accepted at second 3 and SOS-912 at second 4, unless one of them is cancelled or accepted by hand first.

I considered the smaller fix of removing the earlier call when a new one is dispatched. It would leave no orphan, but it would throw away a real request for another car, which is worse than the present state. The call already stores the id of its vehicle, so the data fits one call per vehicle. That is the rule I want to enforce.

So I keep two maps in the ViewModel. `chamadoSosPorVeiculo` goes from vehicle id to the id of its open call, and `sosAutoAcceptJobs` goes from call id to its pending timer. They are separate because they have different lifetimes: a timer is finished once the call is accepted, while the call stays open until the driver closes it. I do not try to derive the driver's calls by filtering `chamadosSos` on the vehicle id, because that list probably also holds calls the driver never dispatched, and guessing ownership from it would be fragile.

Selecting a vehicle then has to move the driver's view as well. Today `selectVehicle` only changes `activeVeiculoId` and the banner, so the active SOS could belong to a car that is no longer selected. I set `activeDriverSosId` in the same `copy`, to the open call of the chosen vehicle or to null when it has none. The state therefore never shows one vehicle with another vehicle's call. An unknown id still takes the existing path and changes nothing.

The null case deserves a thought, because the driver stops seeing a live call when moving to a car without one. The call is not lost: it stays in `chamadosSos`, its timer keeps running, and selecting its vehicle brings it back. To make that return visible, the banner gains a suffix such as " • SOS-911 em aberto" when the chosen vehicle has an open call. For a vehicle without one, the banner text is the same as today.

With independent timers, a second dispatch for the same car would become more harmful than it is now. Two quick taps would create SOS-911 and SOS-912 for one breakdown, and both would be accepted. So `dispatchSosCall` first looks up the active vehicle in `chamadoSosPorVeiculo`. If a call is open there, whether searching or accepted, it only sets a banner naming that call and returns before `sosSequence` is raised. After SOS-911 is closed, the next dispatch is therefore SOS-912 with no gap in the codes.

Call ids need care too. They are built from `System.currentTimeMillis()` alone, and now they are also map keys. Two dispatches within the same millisecond would share an id, so one timer entry would overwrite the other and cancelling one call would remove both. Appending `sosSequence` makes each id unique within the ViewModel. The `sos_` prefix stays, and I expect callers to treat the id as opaque, though any code that parses it would still have to be checked.

`cancelActiveSosCall` must become narrower. At present it cancels the one timer even when no call is active, which is harmless only because there is just one. Now it reads the active id, returns early when there is none, stops only that call's timer and frees only that vehicle. With no active call the state was already left untouched, so the early return changes nothing on screen. What differs is that searches running for other vehicles continue, which is the point of the change.

After closing a call the driver sees no active SOS, since the selected vehicle has none left. It would be easy to forget another car that is still waiting. The usual closing message therefore gets an ending built from the remaining entries of `chamadoSosPorVeiculo`, for example " Ainda em aberto: SOS-912 (B)." for a vehicle whose id is B. When no other call is open the ending is empty, so a driver with a single call reads exactly the same text as before.

`acceptSosCallAsWorkshop` currently stops the timer only when the accepted call is the driver's active one. With several timers that condition would leave a timer running for a call whose vehicle is not selected. I drop the comparison and look up the timer by call id; a call without a timer, such as one somebody else dispatched, simply finds nothing to cancel. The app passes only the call id here, and that keeps working because the signature does not change. The automatic path still skips the cancellation, since it runs inside the timer's own coroutine.

The order of operations inside the timer is safe. `viewModelScope.launch` may start its body at once, but `delay(3000)` suspends before the body touches the map, so the job is stored first and removed later. The maps are plain collections, like the counters are plain variables, on the assumption that these methods are called from the main thread. Changes to the maps stay outside the `update` lambdas, because such a lambda can run more than once; inside them I only read.

Tests should use virtual time. One should dispatch for two vehicles a second apart and check that both calls are accepted, each at its own moment. Another should cancel the second call and check that the first is still accepted, and that the banner names it as open. Two more should cover reselecting a vehicle with an open call, and dispatching twice for one vehicle, which must leave a single call and still give SOS-912 as the next code. If an existing test expects a second dispatch to stop the first timer, it describes the behaviour being replaced and has to follow.

@@ -4,8 +4,9 @@
  * its points shop, community posts, a part-price simulator, scheduling service orders and
  * advancing their status, and SOS calls. Each action that awards or spends points finds the
  * vehicle by id in the veiculos list and rebuilds that list with a new pontosGaragem. Two counters
- * kept outside the state number new order and SOS codes. A single coroutine job auto-accepts the
- * latest SOS call after a delay unless it is cancelled first. Many actions set feedbackBanner, which
+ * kept outside the state number new order and SOS codes. Each vehicle can hold one open SOS call,
+ * shown to the driver while that vehicle is selected, and each call has its own coroutine job that
+ * auto-accepts it after a delay unless it is cancelled first. Many actions set feedbackBanner, which
  * stays until replaced or cleared by dismissFeedback.
  */
 package com.example.ui
@@ -56,10 +57,16 @@
     private var sosSequence = 910
 
     /**
-     * At most one pending auto-accept timer; a new dispatch or a cancel replaces or stops the
-     * previous one, so only the newest SOS call can be auto-accepted.
-     */
-    private var sosAutoAcceptJob: kotlinx.coroutines.Job? = null
+     * Open SOS call of each vehicle, as vehicle id to call id. The entry is written by
+     * dispatchSosCall and removed by cancelActiveSosCall, so an accepted call still counts as open.
+     */
+    private val chamadoSosPorVeiculo = mutableMapOf<String, String>()
+
+    /**
+     * Pending auto-accept timers keyed by call id; a timer leaves the map when it fires, when its
+     * call is cancelled, or when a workshop accepts the call by hand.
+     */
+    private val sosAutoAcceptJobs = mutableMapOf<String, Job>()
 
     /**
      * PASSO 1: CONCLUIR ONBOARDING / SPLASH E IR PARA A HOME
@@ -109,9 +116,15 @@
         _uiState.update { currentState ->
             val selectedVeiculo = currentState.veiculos.find { it.id == veiculoId }
             if (selectedVeiculo != null) {
+                // The driver's SOS follows the selected vehicle: its own open call is shown, or
+                // none at all, while the calls of other vehicles stay open in chamadosSos.
+                val chamadoAberto = currentState.chamadosSos.find { it.id == chamadoSosPorVeiculo[veiculoId] }
+                val avisoSos = if (chamadoAberto != null) " • ${chamadoAberto.codigo} em aberto" else ""
+
                 currentState.copy(
                     activeVeiculoId = veiculoId,
-                    feedbackBanner = "Prontuário carregado: ${selectedVeiculo.modelo} ($veiculoId)"
+                    activeDriverSosId = chamadoAberto?.id,
+                    feedbackBanner = "Prontuário carregado: ${selectedVeiculo.modelo} ($veiculoId)$avisoSos"
                 )
             } else {
                 currentState
@@ -454,14 +467,31 @@
      * ============================================================
      * PASSO SOS 12.4: ACIONAR CHAMADO SOS (EMITIR NO RADAR DAS OFICINAS)
      * Se ninguém aceitar em 3 segundos, o chamado é aceito automaticamente.
+     * Cada veículo mantém no máximo um chamado aberto por vez.
      * ============================================================
      */
     fun dispatchSosCall() {
+        // A vehicle whose call is still open, searching or accepted, gets no second one: the
+        // driver is only reminded of it, and no SOS code is used up.
+        val veiculoId = _uiState.value.activeVeiculo.id
+        val chamadoAbertoId = chamadoSosPorVeiculo[veiculoId]
+        if (chamadoAbertoId != null) {
+            _uiState.update { currentState ->
+                val chamadoAberto = currentState.chamadosSos.find { it.id == chamadoAbertoId }
+                val codigoAberto = chamadoAberto?.codigo ?: "SOS"
+                currentState.copy(
+                    feedbackBanner = "O chamado $codigoAberto de $veiculoId continua aberto. Encerre-o antes de abrir outro."
+                )
+            }
+            return
+        }
+
         // Code and id are built before the update so the delayed job below can find this exact
-        // call again.
+        // call again; the sequence number keeps ids apart even within the same millisecond.
         sosSequence += 1
         val codigo = "SOS-$sosSequence"
-        val chamadoIdParaAutoAccept = "sos_${System.currentTimeMillis()}"
+        val chamadoIdParaAutoAccept = "sos_${System.currentTimeMillis()}_$sosSequence"
+        chamadoSosPorVeiculo[veiculoId] = chamadoIdParaAutoAccept
         
         _uiState.update { currentState ->
             val veiculo = currentState.activeVeiculo
@@ -480,7 +510,7 @@
             )
             
             // The new call goes to the front of the list and becomes the driver's active SOS,
-            // replacing any earlier active id.
+            // while the open calls of other vehicles stay in the list.
             currentState.copy(
                 chamadosSos = listOf(novoChamado) + currentState.chamadosSos,
                 activeDriverSosId = chamadoIdParaAutoAccept,
@@ -488,11 +518,12 @@
             )
         }
         
-        // Cancels the timer of any earlier dispatch so only the latest call can be auto-accepted.
-        sosAutoAcceptJob?.cancel()
-        sosAutoAcceptJob = viewModelScope.launch {
+        // Each call gets its own timer, so a dispatch for one vehicle never stops the search
+        // already running for another.
+        sosAutoAcceptJobs[chamadoIdParaAutoAccept] = viewModelScope.launch {
             // Runs in viewModelScope, so the timer stops when the ViewModel is cleared.
             delay(3000) // Aguarda 3 segundos na lista de espera
+            sosAutoAcceptJobs.remove(chamadoIdParaAutoAccept)
             
             // Reads the latest state after the wait; if the call was cancelled (removed) or
             // already accepted, nothing happens.
@@ -512,10 +543,11 @@
      * ============================================================
      */
     fun cancelActiveSosCall() {
-        // The timer is stopped before the state is checked, so even with no active call no
-        // auto-accept can fire afterwards.
-        sosAutoAcceptJob?.cancel()
-        sosAutoAcceptJob = null
+        // Only the timer of the active call is stopped and only its vehicle is freed for a new
+        // dispatch; the calls of other vehicles keep searching.
+        val chamadoId = _uiState.value.activeDriverSosId ?: return
+        sosAutoAcceptJobs.remove(chamadoId)?.cancel()
+        chamadoSosPorVeiculo.values.remove(chamadoId)
         
         _uiState.update { currentState ->
             val currentId = currentState.activeDriverSosId ?: return@update currentState
@@ -536,8 +568,21 @@
             currentState.copy(
                 chamadosSos = updatedChamados,
                 activeDriverSosId = null,
-                feedbackBanner = feedbackMsg
-            )
+                feedbackBanner = feedbackMsg + avisoChamadosAbertos(updatedChamados)
+            )
+        }
+    }
+
+    /**
+     * Ending for the closing message that lists the calls still open for the driver's other
+     * vehicles, e.g. " Ainda em aberto: SOS-912 (ABC1D23)."; empty when there are none.
+     */
+    private fun avisoChamadosAbertos(chamados: List<ChamadoSos>): String {
+        // Filters by the ids this driver dispatched, because the list may hold other calls too.
+        val abertos = chamados.filter { chamadoSosPorVeiculo.containsValue(it.id) }
+        if (abertos.isEmpty()) return ""
+        return abertos.joinToString(prefix = " Ainda em aberto: ", postfix = ".") {
+            "${it.codigo} (${it.veiculoId})"
         }
     }
 
@@ -547,10 +592,10 @@
      * ============================================================
      */
     fun acceptSosCallAsWorkshop(chamadoId: String, autoAccepted: Boolean = false) {
-        // A manual accept of the driver's newest call stops its pending timer; the auto path skips
-        // this because it is called from inside that timer's own coroutine.
-        if (!autoAccepted && chamadoId == _uiState.value.activeDriverSosId) {
-            sosAutoAcceptJob?.cancel()
+        // A manual accept stops the pending timer of that call, whichever vehicle is selected; the
+        // auto path skips this because it is called from inside that timer's own coroutine.
+        if (!autoAccepted) {
+            sosAutoAcceptJobs.remove(chamadoId)?.cancel()
         }
         // Marks the matching call ACEITO and fills in fixed mechanic details; calls with other ids
         // are left as they are.
